A series loaded without its seasons carries an empty season list, and the only way to fill it is to load the whole video again, comments and download included. Let callers complete data they already hold with its seasons, so opening the season list later stays cheap.

When needSeries is false, loadSeries returns a SeriesData with no seasons, no restriction and no downloads, and never asks the seasons provider. That suits a screen that does not need the list at first. The trouble comes afterwards: loadSeries is private and takes the params of a full load, so a caller that now wants the seasons has to go through getVideo again. Comments have no such problem, because loadComments is public and can be called alone, and VideoController already does that.

I want a public method that takes a VideoData and gives back a copy with its seasons filled in. Making loadSeries public would be a poor fit: it still depends on the needSeries flag, which could hand back the same empty list, and it returns a bare SeriesData that each caller would have to merge. Taking the VideoData lets me call seasonsProvider.getSeasons directly and merge with copyWithSeasons. The comment on loadSeries should point to the new method, since that is where a reader learns why the list is empty.

Take a series loaded with needSeries false. Today its data holds an empty list and stays that way until another full load. With loadSeasons, the same data yields a copy holding whatever getSeasons emits for that video. For a film, where isSeries is false, loadSeasons emits the very object passed in and the provider is not called. Data that already has seasons is simply asked for again, which doubles as a refresh. I let a provider error reach the subscriber, because swallowing it would make a failed load look like a series without seasons.

A test should use a stub seasons provider and pin three things: a series gets the stubbed SeriesData, a non-series video comes back as the same instance with no provider call, and a provider error arrives as an error. I add no scheduler here, so whether getSeasons moves to a background thread by itself still has to be checked before a screen subscribes from the main thread.

@@ -132,7 +132,8 @@
 
     /**
      * With needSeries false, returns a SeriesData with no seasons, no restriction and no
-     * downloads, instead of calling the seasons provider.
+     * downloads, instead of calling the seasons provider. loadSeasons can fill in the missing
+     * seasons later.
      */
     private Observable<SeriesData> loadSeries(VideoDataParams params, Video video, UserState userState) {
 
@@ -141,6 +142,22 @@
         } else {
             return Observable.just(new SeriesData(userState, Collections.emptyList(), null, null, new VideoSeriesObject(video)));
         }
+    }
+
+    /**
+     * Fills in the seasons of a VideoData that was loaded with needSeries false, without loading
+     * the video, its comments or its download again. Data of a non-series video is emitted
+     * unchanged, and an error from the seasons provider reaches the subscriber.
+     */
+    public Observable<VideoData> loadSeasons(VideoData data) {
+
+        Video video = data.getVideo();
+        if (!video.isSeries()) {
+            return Observable.just(data);
+        }
+
+        return seasonsProvider.getSeasons(video)
+                .map(data::copyWithSeasons);
     }
 
     public Observable<CommentsData> loadComments(VideoDataParams params) {
